In the currency list collector, the rule that sorts instruments by name and divides them into TODAY and TOMORROW is written out twice, once for success results and once for loading results. Nothing keeps the two copies in step, so a change to the sorting or to the buckets can easily reach one state and miss the other, and the list would then rearrange itself when loading finishes. Rework the collector so that this rule is defined in one place for both states. Everything it emits must stay as it is, including the null map for loading without data.

The `emit` function handles success and loading in separate branches, and each branch carries its own full version of the same work. Both call `sortedWith` with a new `InstrumentNameComparator`, and both then build a `mapOf` with `SettlementType.TODAY` filtered by `today` and `SettlementType.TOMORROW` filtered by `tomorrow`. The only real differences are that success passes on `value.code`, and that loading has to cope with `value.data` being null. Today the two copies agree, so there is no wrong output to correct. The weakness is that they agree only because someone keeps them equal by hand.

That matters here because loading and success are two states of the same list. If a later change adjusts the order or the buckets in one branch only, loading data shows one arrangement and the final data another. The compiler would not object, because both branches would still produce a `Map<SettlementType, List<InstrumentInfo>>`.

I want two things to exist once: the pairing of a settlement type with its predicate, and the step that sorts and splits. For the pairing, I replace the two separate properties with `bucketPredicates`, a map from `SettlementType` to predicate, built when the collector is constructed. The predicates are therefore still read from the interactor once, today first and tomorrow second. For the step, I add a private function, `splitBySettlement`, which sorts the incoming list and then applies `mapValues` to `bucketPredicates`, filtering the sorted list for each key. A smaller alternative is to keep `today` and `tomorrow` and only move the `mapOf` expression into a function. That would remove the duplication too, but each bucket would still be described in two spots, a property and a map entry. With the map, a bucket is a single line.

I considered `groupBy` on the settlement type and rejected it. The present code lets the interactor's predicates decide membership, so an instrument could match both predicates or neither, and `groupBy` would put each instrument under exactly one key. It would also leave out a key that has no instruments, whereas `mapOf` always supplies both. Filtering once per predicate keeps both properties.

Take a success result whose list, once sorted by name, is A, B, C with settlement types ST0, ST1, ST0. The present lines emit the same code with TODAY holding A and C and TOMORROW holding B. In the new version `splitBySettlement` produces the same sorted list, `mapValues` filters it with the same two predicates, and the result is again A and C under TODAY and B under TOMORROW. The keys also keep their order, because `mapOf` and `mapValues` both preserve iteration order, so a consumer that walks the map meets TODAY first as before.

Null and empty loading data must stay distinct. With null data, the present safe calls skip both the sort and the split, and `InvestorResult.Loading` receives null. I keep that by calling `splitBySettlement` inside `value.data?.let`, so the function itself takes a non-null list and needs no null case. An empty list does go through the function and comes out as a map with two empty lists, which is also what the present lines give. The error branch still passes `value` through. The constructor keeps its two parameters, so the map flow that creates this collector with its downstream collector and the interactor needs no change.

A test should send the same unsorted list once as success and once as loading, and check that both emit equal maps with TODAY before TOMORROW and each bucket in name order. It should also pin down that the success code survives, that null loading data gives a null map, and that an empty list gives both keys with empty lists. A predicate pair that overlaps on one instrument is worth a case too, because it would catch a later switch to grouping.

@@ -19,10 +19,15 @@
     interactor: CurrencyListInteractor
 ) : FlowCollector<InvestorResult<List<InstrumentInfo>>> {
     /**
-     * Both predicates are read from the interactor once, when this collector is built.
+     * The buckets of the emitted map, in its iteration order, each with the predicate that selects
+     * its instruments. Both predicates are read from the interactor once, when this collector is
+     * built.
      */
-    private val today = interactor.todaySettlementFilterPredicate
-    private val tomorrow = interactor.tomorrowSettlementFilterPredicate
+    private val bucketPredicates: Map<SettlementType, (InstrumentInfo) -> Boolean> = mapOf(
+        SettlementType.TODAY to interactor.todaySettlementFilterPredicate,
+        SettlementType.TOMORROW to interactor.tomorrowSettlementFilterPredicate
+    )
+
     override suspend fun emit(value: InvestorResult<List<InstrumentInfo>>) {
         downstream.emit(
             when (value) {
@@ -30,27 +35,13 @@
                     // Keeps the success code. For example, a list whose sorted settlement types
                     // are ST0, ST1, ST0 gives TODAY the first and third and TOMORROW the second,
                     // both still in name order.
-                    InvestorResult.Success(
-                        value.code,
-                        value.data.sortedWith(InstrumentNameComparator<InstrumentInfo>()).let { sortedData ->
-                            mapOf(
-                                SettlementType.TODAY to sortedData.filter(today),
-                                SettlementType.TOMORROW to sortedData.filter(tomorrow)
-                            )
-                        }
-                    )
+                    InvestorResult.Success(value.code, splitBySettlement(value.data))
                 }
 
                 is InvestorResult.Loading -> {
                     // If the loading data is null, the loading result carries a null map rather
                     // than empty buckets.
-                    val sorted = value.data?.sortedWith(InstrumentNameComparator<InstrumentInfo>())?.let { sortedData ->
-                        mapOf(
-                            SettlementType.TODAY to sortedData.filter(today),
-                            SettlementType.TOMORROW to sortedData.filter(tomorrow)
-                        )
-                    }
-                    InvestorResult.Loading(sorted)
+                    InvestorResult.Loading(value.data?.let { splitBySettlement(it) })
                 }
 
                 is InvestorResult.Error -> {
@@ -59,4 +50,13 @@
             }
         )
     }
+
+    /**
+     * Sorts the instruments by name once and fills every bucket from the sorted list, so each
+     * bucket stays in name order. A bucket without matches is present with an empty list.
+     */
+    private fun splitBySettlement(instruments: List<InstrumentInfo>): Map<SettlementType, List<InstrumentInfo>> {
+        val sorted = instruments.sortedWith(InstrumentNameComparator<InstrumentInfo>())
+        return bucketPredicates.mapValues { (_, predicate) -> sorted.filter(predicate) }
+    }
 }
